The GeoEnrichmentLookup stage copies every field of every schema in a Gem result into the output record, except PBKEY, which is always dropped. A flow that needs only two or three values from a wide dataset still gets all of them. It has to strip the rest in a later stage, and it cannot get PBKEY back at all.

Callers should be able to name the result fields they want with a comma-separated OutputFields option, matched in any letter case. Listing PBKEY should bring it back. A result that has none of the listed fields should be reported as no match. Leaving the option unset keeps today's output.

Today parseOutput walks each schema name of a GemModel, reads the entries with getDataFromSchema, and puts every entry into the output map unless its key is PBKEY in some letter case. Each entry it copies adds one to the count it returns. Before that, it always adds datasetName. In execute, RawOutput is set before parsing, and a count of zero turns the record into a failure with Status "F" and Status.Code "No match found". The stage has no way to narrow which fields end up in the record, so the record is as wide as the dataset.

That is the gap. The stage's options are Database, DatasetName, LookupKey and SingleResult, and none of them shapes the output. A caller who wants one value from a wide dataset has to carry every field and discard most of them downstream. PBKEY is hard-coded out, so a caller who wants that key cannot get it from this stage. The natural fix is an option next to the existing ones, read from the same options map in the same place as the others, so it follows the same per-record reading that the surrounding comment already explains.

I will call the option OutputFields and give it a comma-separated list of field names. A small static helper turns the raw string into a set of upper-cased names. It trims each piece and drops empty pieces, so "pop, , name" and " POP,NAME " mean the same thing. I upper-case with Locale.ROOT so that matching does not depend on the server's default locale. That matters because the existing PBKEY test is case-insensitive and the new matching should behave the same way. When the option is unset, blank, or names nothing after trimming, the helper returns null. Null means no filter, and the output is exactly what it is today. Keeping "no filter" as null, rather than an empty set, avoids having an empty set mean "copy nothing", which would be a confusing way to fail.

I considered filtering in execute after parseOutput has filled the map. That would remove fields from a map that also holds datasetName and RawOutput, and it would leave the count wrong: a result whose only fields are unlisted would still count as a match and come out almost empty with no Status. The count drives the no-match status, so the filter has to act where the count is made. parseOutput therefore takes the set as a third argument, and a small isFieldWanted helper decides for each key whether it is copied and counted. Without a set, isFieldWanted returns the negation of the current PBKEY test. A null key is still copied, as it is today, because "PBKEY".equalsIgnoreCase(null) is false. With a set, a key is copied only if its upper-cased form is in the set, and a null key is not copied. PBKEY follows the same rule: listed, it is copied and counted; not listed, it is skipped.

datasetName and RawOutput are outside the filter. They are not schema fields but values the stage adds itself. RawOutput is written in execute before parseOutput runs, and datasetName is put at the top of parseOutput before the schema loop. Neither passes through isFieldWanted, so they are there with or without the option. I will update the comment on the write loop, which says a matched record carries its data, datasetName and RawOutput, so that it also says the data is limited to the listed fields when OutputFields is set.

Take a result with a single schema holding PBKEY = "P1", NAME = "Foo" and POP = 100. Without the option, parseOutput returns 2, and the record holds datasetName, NAME, POP and RawOutput with no Status, the same as today. With OutputFields set to "pop, pbkey", the set is {POP, PBKEY}. NAME is skipped, POP and PBKEY are copied, the count is 2, and the record holds datasetName, POP, PBKEY and RawOutput.

With OutputFields set to "AREA" on the same result, nothing is copied and the count is 0. The record gets Status "F" and Status.Code "No match found". For the description I want the list to appear, because "No match found for Field Key Name:lookupKey, lookupKey: 123" would mislead when the key did match and only the listed fields were missing. So when a filter is active the description reads "No match found for Field Key Name:%s, lookupKey: %s, OutputFields: %s", filled with the raw option string as the caller wrote it. The unfiltered branch keeps the exact existing text, so nothing changes for current users. The status code stays the same in both cases, so anything routing on Status.Code keeps working. To print the raw string I keep it in its own local, outputFieldsOption, next to the parsed set.

Schemas can repeat a key, and parseOutput already counts a repeated key each time while keeping the value from the schema read last. The filter does not change that. A listed key found in two schemas is still counted twice and still holds the later value. The exception handling also stays as it is: an exception partway through returns the count so far, and the filter only reduces what is copied before that point.

The empty-key branch, the expired-dataset rethrow and the error record from the catch block do not involve parseOutput, so the option has no effect on them. The final fallback, which gives an empty map the default no-match status when the read returns no results, is unchanged too. The filter only decides whether a result that came back is a match, never whether results come back.

I also add a trace line for the parsed set next to the existing traces of datasetName, database and lookupKey. When debugging a record that unexpectedly reports no match, the set actually in force is the first thing to check. It prints "outputFields = null" when no filter applies, and that is clear enough.

The class Javadoc lists the options the stage reads, so I add OutputFields to it. It says the list is comma-separated, that names match in any case, that PBKEY is included only when listed, and that leaving it empty keeps all fields except PBKEY. The comment above parseOutput currently says it returns the count of entries copied with PBKEY left out. That is no longer always true, so I rewrite it to cover both modes.

The imports gain HashSet, Locale and Set from java.util. StringUtils.isBlank, split and trimToEmpty come from commons-lang, which the file already uses for isEmpty and isNotEmpty. The stage's public surface stays the same: setRemoteBeanManager and execute keep their signatures. parseOutput is private, so adding a parameter affects no one outside the class. The stage runner builds the stage, sets a resource manager and calls execute with an options map. With no OutputFields entry in that map, the output stays field-for-field the same.

A test should pin down several cases against a stub GemModel with PBKEY, NAME and POP. No option gives NAME and POP but not PBKEY. "pop, pbkey" gives POP and PBKEY but not NAME. Lower- and mixed-case names match. A list of only commas and spaces behaves like no option. A list naming only absent fields gives Status "F", Status.Code "No match found" and the OutputFields description. datasetName and RawOutput are present in every case where a result was returned.

@@ -34,9 +34,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +48,11 @@
 
 /**
  * Stage looking up a key in a Gem dataset. Options read: Database, DatasetName, LookupKey (input field name,
- * defaults to "lookupKey") and SingleResult.
+ * defaults to "lookupKey"), SingleResult and OutputFields.
+ * <p>
+ * OutputFields is a comma-separated list of result field names to copy into each output record, matched in
+ * any letter case. PBKEY is copied only when it is listed. When OutputFields is empty, every result field
+ * except PBKEY is copied. datasetName and RawOutput are always written, whatever the list holds.
  */
 
 @DataflowStage(name = "GeoEnrichmentLookup", exposureSettings = {
@@ -86,6 +93,9 @@
             String datasetName = (String) options.get("DatasetName");
             String lookupKeyFieldName = (String) options.get("LookupKey");
             String singleResult = (String) options.get("SingleResult");
+            String outputFieldsOption = (String) options.get("OutputFields");
+            // Null when the option names no field, which keeps every result field but PBKEY.
+            Set<String> outputFields = parseOutputFields(outputFieldsOption);
 
             if (StringUtils.isEmpty(lookupKeyFieldName)) {
                 lookupKeyFieldName = "lookupKey";
@@ -101,6 +111,7 @@
             log.trace("datasetName = " + datasetName);
             log.trace("database = " + databaseName);
             log.trace("lookupKey = " + lookupKey);
+            log.trace("outputFields = " + outputFields);
 
             // The lookup and the writes for one record happen under a lock on the stage, because
             // the shared Gem instance is unregistered, registered and configured again for each
@@ -135,11 +146,19 @@
                             // The marshalled result goes in before parsing, so even a result with
                             // no usable fields keeps its raw form in the output.
                             outputMap.put("RawOutput", GemModel.marshall(result));
-                            int count = parseOutput(outputMap, result);
+                            int count = parseOutput(outputMap, result, outputFields);
+                            // With a field list, a result that carries none of the listed fields
+                            // counts as no match, and the description names the list as given.
                             if (count == 0) {
                                 outputMap.put("Status", "F");
                                 outputMap.put("Status.Code", "No match found");
-                                outputMap.put("Status.Description", String.format("No match found for Field Key Name:%s, lookupKey: %s", lookupKeyFieldName, lookupKey));
+                                if (outputFields == null) {
+                                    outputMap.put("Status.Description", String.format("No match found for Field Key Name:%s, lookupKey: %s", lookupKeyFieldName, lookupKey));
+                                } else {
+                                    outputMap.put("Status.Description", String.format(
+                                            "No match found for Field Key Name:%s, lookupKey: %s, OutputFields: %s", lookupKeyFieldName,
+                                            lookupKey, outputFieldsOption));
+                                }
                             }
                             outputListMap.add(outputMap);
                             // A fresh map for the next result keeps records that were already
@@ -181,7 +200,8 @@
                 }
                 for (Map<String, String> map : outputListMap) {
                     // Each map becomes one output record; a matched record has no Status field,
-                    // only its data, datasetName and RawOutput.
+                    // only its data (just the listed fields when OutputFields is set),
+                    // datasetName and RawOutput.
                     DataMap dataMap = dataMapFactory.create(map);
                     outputPort.write(dataMap);
                 }
@@ -252,9 +272,11 @@
         }
     }
 
-    // Returns the number of schema entries copied, PBKEY left out. Any exception stops parsing and
-    // returns the count so far, leaving the map partly filled.
-    private int parseOutput(Map map, GemModel model) {
+    // Returns the number of schema entries copied. Without a field list (outputFields null) every
+    // entry but PBKEY is copied; with one, only the listed entries are, PBKEY included when listed.
+    // datasetName is always put and never counted. Any exception stops parsing and returns the
+    // count so far, leaving the map partly filled.
+    private int parseOutput(Map map, GemModel model, Set<String> outputFields) {
         int res = 0;
         try {
             map.put("datasetName", model.getDatasetName());
@@ -264,8 +286,8 @@
                 for (Map.Entry<String, Object> pair : modelMap.entrySet()) {
                     String key = pair.getKey();
                     Object value = pair.getValue();
-                    // PBKEY is skipped in any letter case and does not count toward the result.
-                    if (!"PBKEY".equalsIgnoreCase(key)) {
+                    // A skipped entry does not count toward the result.
+                    if (isFieldWanted(key, outputFields)) {
                         res++;
                         // SQL dates and timestamps become the matching Spectrum date types, built
                         // from the same epoch milliseconds.
@@ -286,6 +308,35 @@
         return res;
     }
 
+    // Without a field list, PBKEY is skipped in any letter case and every other key is kept. With
+    // one, a key is kept only when the list names it, in any letter case, and that holds for PBKEY
+    // too.
+    private static boolean isFieldWanted(final String key, final Set<String> outputFields) {
+        if (outputFields == null) {
+            return !"PBKEY".equalsIgnoreCase(key);
+        }
+        if (key == null) {
+            return false;
+        }
+        return outputFields.contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    // Splits the OutputFields option on commas into upper-cased names, trimming each and dropping
+    // empty ones. Returns null, meaning no filter, when the option is unset or names no field.
+    private static Set<String> parseOutputFields(final String option) {
+        if (StringUtils.isBlank(option)) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (String field : StringUtils.split(option, ',')) {
+            String name = StringUtils.trimToEmpty(field);
+            if (!name.isEmpty()) {
+                fields.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
     // Supplies the resource manager that registerDatabase checks first for the database name.
     public void setRemoteBeanManager(ResourceManager remoteBeanManager) {
         this.remoteBeanManager = remoteBeanManager;
